When `goOfflineDataManagement` is called, the caller has no way to learn what became of the request. The user may reach the offline data management screen, cancel the attention dialog, or cancel the update confirmation, and both cancel buttons do nothing at all. A caller that wants to restore its own state or offer the action again therefore has nothing to react to. Let a caller optionally find out, once per call, whether the screen was opened or which of the two dialogs was cancelled. Callers that don't ask for this must keep working as they do today.

`goOfflineDataManagement` takes `forceUpdate` and `from`, returns `Unit`, and may finish long after it returns, because a dialog can stand between the call and the screen. In both dialog listeners `onClickFirstButton` has an empty body, so a cancel leaves no trace. The OK path is just as silent towards the caller: it records the agreement and opens the screen, but it tells nobody outside this class. That is the whole gap: the handler knows how each call ends, and the caller does not.

A return value can't solve this. With `forceUpdate` true the function only shows a confirmation, and at the moment it returns the user has not pressed anything. A Boolean would have to mean "a dialog was shown", which is not what a caller needs. The answer has to arrive later, so I add an optional callback as a third parameter and give it a small `Outcome` enum with `OPENED`, `ATTENTION_DECLINED` and `UPDATE_DECLINED`.

I prefer the enum to a plain "cancelled" lambda because the two cancels mean different things. Cancelling the attention dialog leaves the agreement unrecorded, so the existing comment rightly says that dialog comes back on the next call. Cancelling the update confirmation only turns down this update. A caller may sensibly offer the action again in one case and stay quiet in the other, and a single cancelled signal would hide that difference.

For storage I follow what the class already does with `from`, which is a field because the dialog callbacks run later. Threading the callback through each dialog function would also work, but then one argument of the call would live in a field and the other in parameters. Keeping them side by side gives both the same lifetime rule: the latest call wins. If a second call arrives while an earlier dialog is still open, the earlier callback is dropped, and I state that on the field.

Since the field outlives the call, it must not go stale. `goOfflineDataManagement` assigns it every time, so a call without a callback overwrites any earlier one with null. `reportOutcome` copies the callback to a local variable, clears the field and only then invokes it. That gives the once-only guarantee, and it also allows a callback to start another call with its own callback: clearing after the invocation would wipe out the new one.

Where `OPENED` is reported matters in the update confirmation. After `showOfflineDataManagementDialog(forceUpdate = true)` the listener still checks `isUpToDate` and may call `requestDownload(true)`. If the report came from inside `showOfflineDataManagementDialog`, the caller's code would run before that request. So I report at each of the three places that open the screen, and in this listener only after the download check. `OPENED` does not promise a visible fragment, because the screen is probably added through an ordinary asynchronous commit; the comment on the enum value says so.

Take `goOfflineDataManagement(true, "map")`, which is how `MapActivity` calls it. If the user presses the first button, the empty `onClickFirstButton` runs and nothing else happens. With my change the same call has a null callback, so `reportOutcome(Outcome.UPDATE_DECLINED)` invokes nothing and the user sees the same result. If a caller passes a callback with those two arguments, the same press delivers `UPDATE_DECLINED`, and the second button delivers `OPENED` once the download check is done.

For the other path, take `goOfflineDataManagement(false, "map")` with the attention already agreed. Today it opens the screen with `forceUpdate` set to whatever `hasUpdate()` reports, and returns. With a callback, `OPENED` now arrives before the function returns, because no dialog is involved. A caller has to be ready for that synchronous case, so I describe it above the function. If the attention is not yet agreed, the answer waits for a button: `ATTENTION_DECLINED` for the first and `OPENED` for the second.

One case stays unreported: a dialog that goes away without either button callback, perhaps through the back key. Whether `ComponentDialogFragment` turns that into a first-button click still has to be checked. I don't guess at a dismissal hook, and the comment says that closing a dialog this way reports nothing. Compatibility is simple: the new parameter defaults to null, so the two-argument Kotlin call compiles as it stands, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

A test should pin down the outcome for each button of both dialogs and for the path without a dialog, and should check that each callback runs exactly once. It should also confirm that in the forced case `requestDownload(true)` happens before `OPENED` when the data is not up to date. Two further cases protect the field handling: a call without a callback after an unanswered one must not reach the old callback, and a callback that starts a new call must leave the new callback in place.

@@ -4,6 +4,8 @@
  * goOfflineDataManagement stores the caller's from value and picks the path. The OK button of
  * either dialog records the agreement through OfflineUtils and adds OfflineDataManagementFragment,
  * which is given the stored from value.
+ * A caller that passes a callback is told once whether the screen was opened or which dialog the
+ * user cancelled.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -27,6 +29,34 @@
      */
     private var from: String = ""
 
+    /**
+     * How a call to goOfflineDataManagement ended.
+     */
+    enum class Outcome {
+        /** The fragment transaction was committed; it may not have been executed yet. */
+        OPENED,
+
+        /** The attention dialog was cancelled, so the agreement is still missing. */
+        ATTENTION_DECLINED,
+
+        /** The update confirmation was cancelled, so neither the screen nor a download was started. */
+        UPDATE_DECLINED
+    }
+
+    /**
+     * Kept as a field for the same reason as from. A later call replaces it, even when the dialog
+     * of the earlier call has not been answered.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the invocation, so that the callback may start another call with its own
+        // callback.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     private fun showOfflineAttentionMessage() {
         val dialog = ComponentDialogFragment.newInstance(
             title = activity.resources.getString(R.string.offline_service_attention_title),
@@ -37,19 +67,33 @@
         )
         dialog.setOnClickButtonListener(object : ComponentDialogFragment.OnClickButtonListener {
             // Cancel records nothing, so the attention dialog appears again on the next call.
-            override fun onClickFirstButton() {}
+            override fun onClickFirstButton() {
+                reportOutcome(Outcome.ATTENTION_DECLINED)
+            }
             override fun onClickSecondButton() {
                 OfflineUtils.setAttentionAgreed(activity)
                 // After agreeing here, the fragment opens with forceUpdate false, even when
                 // hasUpdate would report new data.
                 showOfflineDataManagementDialog(forceUpdate = false)
+                reportOutcome(Outcome.OPENED)
             }
         })
         dialog.show(activity)
     }
 
-    fun goOfflineDataManagement(forceUpdate: Boolean, from: String) {
+    /**
+     * onOutcome is called at most once: on the button press that answers the dialog, or before this
+     * function returns when no dialog is needed. A dialog that is closed without either button
+     * callback reports nothing.
+     */
+    @JvmOverloads
+    fun goOfflineDataManagement(
+        forceUpdate: Boolean,
+        from: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.from = from
+        this.onOutcome = onOutcome
 
         if (forceUpdate) {
             showOfflineUpdateConfirmMessage()
@@ -61,6 +105,7 @@
                     offlineDataManager != null && offlineDataManager.hasUpdate()
                 }
                 showOfflineDataManagementDialog(forceUpdate = isExistsNewData)
+                reportOutcome(Outcome.OPENED)
             } else {
                 showOfflineAttentionMessage()
             }
@@ -87,7 +132,9 @@
             secondButtonText = activity.resources.getString(R.string.offline_data_update_confirm_ok)
         )
         dialog.setOnClickButtonListener(object : ComponentDialogFragment.OnClickButtonListener {
-            override fun onClickFirstButton() {}
+            override fun onClickFirstButton() {
+                reportOutcome(Outcome.UPDATE_DECLINED)
+            }
             override fun onClickSecondButton() {
                 OfflineUtils.setAttentionAgreed(activity)
                 showOfflineDataManagementDialog(forceUpdate = true)
@@ -95,6 +142,8 @@
                 if (offlineDataManager != null && !offlineDataManager.isUpToDate) {
                     OfflineDataRepository.getInstance(activity).requestDownload(true)
                 }
+                // Reported last, so that the download is already requested when the caller reacts.
+                reportOutcome(Outcome.OPENED)
             }
         })
         dialog.show(activity)
